Copying an image for sharing always decodes and re-encodes it at full resolution. A photo from a modern camera is decoded into memory whole and written back out as a lossless PNG of the same pixel size. That wastes memory, risks running out of it, and produces a very large file for the share SDKs to pick up.

Callers should be able to ask for a copy whose width and height stay within a chosen maximum, with the aspect ratio preserved. The existing one-argument call must keep saving at full size, and the shared read path must keep working unchanged.

Today `SaveImgFromPathToSDCard` checks that the source file exists and hands the path to `BitmapFactory.decodeFile`. That decodes every pixel of the image. When external storage is mounted, it then compresses the bitmap as PNG into `xiaoqishare.png` under the storage root, replacing whatever copy was there. There is no way to limit the size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory and then a 4000 by 3000 PNG on disk. PNG is lossless, so that file can easily be several times larger than the JPEG it came from. The file exists so that share code can hand it on, and that code probably only needs something of moderate size. The full-size decode is the step most likely to fail on a device with little heap.

The missing piece is an option on the save itself: a maximum side length. When it is given, the stored copy is shrunk so that neither width nor height exceeds it, and the proportions stay the same. It belongs in this method because only this method knows the source path before decoding. Once a full-size `Bitmap` exists, the memory has already been spent. Shrinking has to happen while decoding, not afterwards.

I keep the existing `SaveImgFromPathToSDCard(String)` exactly as callers use it today, and add a second form that takes an `int maxSide`. The old form delegates with a `maxSide` of 0. I define zero or any negative value as "no limit", and on that path the new decoding helper calls plain `BitmapFactory.decodeFile(path)`, the same call the method makes now. So the existing test sequence, save a real source then read back non-null, and the save of a missing path, still behaves exactly as before. The missing-path case never reaches the decoder because the `file.exists()` check stays in front of it. The file is still opened and left empty, just as the current comment says.

Decoding happens in a private helper, `decodeWithin`, called where `decodeFile` is called today, so it stays inside the same try block that catches `Exception` and prints the message. With a positive limit, it first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either dimension comes back zero or negative, the file is not a decodable image. The helper returns null, and the rest of the save writes an empty file, the same outcome an undecodable source gets today.

Next comes the sample size. I use `BitmapFactory.Options.inSampleSize`, because it is the one mechanism that lets the decoder skip pixels rather than materialise them. The decoder favours powers of two, so I only pick powers of two. The loop doubles `sampleSize` while the longest side divided by twice the current sample size is still at least `maxSide`. That finds the largest power of two that keeps the decoded image no smaller than the limit. I deliberately avoid subsampling below the limit: the result would be smaller than asked for and would need upscaling, which loses quality.

Subsampling alone rarely lands exactly on the limit, so a second step is still needed. A new helper, `shrinkToFit`, looks at the decoded bitmap's actual `getWidth` and `getHeight`, not the header values divided by the sample size, because the decoder may round. If the longer side is already at or below `maxSide`, the bitmap is returned untouched. Otherwise it computes one ratio, `maxSide` divided by the longest side, and applies it to both dimensions with `Math.round`. Each result is clamped to at least 1, so a very thin image cannot produce a zero dimension that `createScaledBitmap` would reject. The resize uses `Bitmap.createScaledBitmap` with filtering on. If the call returns a different object, the intermediate bitmap is recycled, because nothing else holds it and it may be large. If it returns the same object, which it can do when the size is unchanged, recycling would destroy the result, so the identity check matters.

Two worked examples. A 4000 by 3000 source with `maxSide` 1000: the current code decodes a 4000 by 3000 bitmap and writes a 4000 by 3000 PNG. With the new code, 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, so the sample size becomes 4. 4000/8 is 500, so the loop stops. The decode yields about 1000 by 750, whose longest side equals the limit, so no further scaling happens and a 1000 by 750 PNG is written. A 3000 by 2000 source with `maxSide` 1024: 3000/2 is 1500, which qualifies, and 3000/4 is 750, which does not, so the sample size is 2 and the decode gives 1500 by 1000. The ratio is 1024/1500, about 0.6827. The result is 1024 by about 683, and the 1500 by 1000 intermediate is recycled.

Some cases stay unchanged. Images already within the limit: with 800 by 600 and `maxSide` 1024, the loop never doubles because 800/2 is below the limit. The decode is at sample size 1 and `shrinkToFit` returns the bitmap as is, so small images are never enlarged. Portrait images are handled by taking `Math.max` of the two sides, so orientation does not matter. The storage-mounted check, the output file name, the PNG format and quality argument, and the stream closing in the finally block are not touched. `ReadBitmapFromSDCard` reads the same path and simply gets whatever size was last saved.

I considered other routes the file suggests. One is to decode fully and then call `createScaledBitmap`. That fixes the file size but not the memory spike, which is the more serious problem. Another is switching the saved format to JPEG to shrink the file. That changes a stored format the readers of `xiaoqishare.png` may rely on, and the header comment describes the copy as a PNG, so I leave the encoding alone. A third is to put a resizing option on `bmpToByteArray`. That method serves thumbnails that callers have already decoded, so it cannot save the decode.

The file's header comment says the helpers copy an image to `xiaoqishare.png` and read it back. I extend that sentence to mention the optional size cap, so it still describes what the class offers. The javadoc on the old form stays accurate: it still re-encodes at full size, still writes nothing when storage is unmounted, and still leaves the file empty for a missing or undecodable source. The new form gets its own javadoc stating the limit semantics, including that non-positive values mean no limit. No new imports are needed, because `BitmapFactory.Options` is a nested class of an already-imported type and `Math` is in `java.lang`.

A test should save a source whose dimensions exceed the limit, read it back, and check that the longer side equals the limit and the aspect ratio is preserved to within rounding. It should also save a source smaller than the limit and check that the dimensions are unchanged. Saving with a limit of 0 should give the same dimensions as the one-argument call. Saving a missing path with a positive limit should still make the following read return null, because the file is left empty.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for the share classes. They encode a bitmap to PNG bytes for thumbnails and
  * build transaction strings that tag SDK requests. They also copy an image to xiaoqishare.png at
- * the external storage root and read it back. Save and read share that one path, so a read returns
- * the image from the latest save.
+ * the external storage root, optionally shrunk so that no side exceeds a given length, and read it
+ * back. Save and read share that one path, so a read returns the image from the latest save.
  */
 package com.dormeno.qzkp;
 
@@ -56,13 +56,25 @@
 	 */
 	public static void SaveImgFromPathToSDCard(String strFromPath)
 	{
+		SaveImgFromPathToSDCard(strFromPath, 0);
+	}
+
+	/**
+	 * Same as the single-argument form, but when maxSide is positive the saved copy is shrunk so
+	 * that neither its width nor its height exceeds maxSide pixels, keeping the aspect ratio. The
+	 * source is subsampled while decoding, so a large photo is never held in memory at full size.
+	 * Images already within the limit are not enlarged, and a maxSide of zero or less saves the
+	 * image at full size.
+	 */
+	public static void SaveImgFromPathToSDCard(String strFromPath, int maxSide)
+	{
 		Bitmap bitmap = null;
 		try
 		{
 			File file = new File(strFromPath);
 			if (file.exists())
 			{
-				bitmap = BitmapFactory.decodeFile(strFromPath);
+				bitmap = decodeWithin(strFromPath, maxSide);
 			}
 		} catch (Exception ex)
 		{
@@ -101,6 +113,41 @@
 	}
 
 	/**
+	 * Decodes the image at path so that its longer side is at most maxSide, or at full size when
+	 * maxSide is zero or less. Returns null when the file can't be decoded.
+	 */
+	private static Bitmap decodeWithin(String path, int maxSide)
+	{
+		if (maxSide <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		// Largest power of two that still leaves the longer side at or above maxSide; the exact
+		// size is reached by scaling afterwards.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		return shrinkToFit(decoded, maxSide);
+	}
+
+	/**
 	 * Returns null when storage is not mounted, the file is missing, or decoding fails. An empty
 	 * file left by a save of an undecodable source also decodes to null.
 	 */
@@ -124,4 +171,28 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Scales bmp down so its longer side equals maxSide, keeping the aspect ratio. A bitmap already
+	 * within the limit is returned as is; otherwise the original is recycled.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bmp, int maxSide)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+		{
+			return bmp;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp)
+		{
+			bmp.recycle();
+		}
+		return scaled;
+	}
 }
